The two-site comparison chart places every reading by its position in its own site's list, so the lines only match up when both sites reported at exactly the same times. If one site misses a reading, all its later points slide left and sit under the wrong time label, and the user ends up comparing values from different moments. Readings taken at the same time should share one place on the axis, and readings only one site has should appear at their own time. When both sites report identical times, the chart should look as it does today.

The chart exists to answer one question: how do two sites compare at the same moment. Today getLineData walks each list separately and builds each Entry with the loop index as its x value. The time string is attached to the entry as data and collected into a label list, but it plays no part in deciding where the point goes. Two readings share an x value because they have the same rank in their lists, not because they happened together.

The axis labels make this worse. The formatter receives only one of the two label lists: xValues1 when it is strictly longer, otherwise xValues2. The labels therefore describe one site, and the other site's points are read against times that may not be theirs. Nothing on the chart hints at this, since both lines look perfectly plausible.

Take site 1 with readings at 08:00, 09:00, 10:00 and 11:00, and site 2 with 08:00, 10:00 and 11:00. Under the present lines site 2's points land at 0, 1 and 2, and the labels come from site 1 because four is greater than three. Site 2's 10:00 reading is drawn under 09:00 and its 11:00 reading under 10:00. With a shared axis the labels are the four distinct times and site 2's points land at 0, 2 and 3, so 10:00 is over 10:00 for both lines.

A second case shows that equal lengths are no protection. If site 1 reports at 08:00 and 09:00 while site 2 reports at 08:30 and 09:30, both lines currently occupy 0 and 1, and the tie hands the labels to site 2, so the 08:00 reading is shown as 08:30. The merged axis has four places, 08:00, 08:30, 09:00 and 09:30; site 1 takes 0 and 2, site 2 takes 1 and 3. Each point then sits under its own time.

I want to do this with an ordinary two-pointer merge. At each step mergeTimes compares the next time from each list, takes the smaller one, and takes both when they are equal, recording the resulting index in a position array per site. One pass yields the label list and both sets of positions, so they cannot disagree with each other. getEntries then builds a site's entries from its points and positions, which also replaces the two copied loops with one.

The alternative I considered is a sorted set of all times plus a lookup from time to index. It is short, but it reorders the axis regardless of how the readings arrive, and it folds repeated times within one site onto a single x, which would stack points vertically. The merge always moves forward through each list, so each site's positions strictly increase. That matters because a line data set expects its entries in ascending x order.

Another option is to parse the times and use real timestamps as x values, which would also make the spacing proportional. That needs a known time format for both kinds of data, and the label formatter would have to change, because it is fed a list of labels and presumably looks them up by index. Float x values are also a poor fit for millisecond timestamps. Keeping whole-number places with a label list leaves the formatter's contract alone, at the cost that a short gap and a long gap still look equally wide.

The merge relies on two things about mTime: its text sorts in time order, and each list arrives oldest first. The second is very likely already true, because today's chart draws the lists left to right in the order received. The first holds for year-first date-times and for clock times within a day, but the format that Point carries should still be checked. If the texts are identical on both sides, the comparison result never matters, so that common case is safe whatever the format. A point with no time at all would now fail in the comparison when both lists have points left; I expect every reading to carry one, but that belongs to the same check.

When one site has no readings, its position array is empty and the merge simply copies the other site's times, so the remaining line gets positions 0, 1, 2 and so on with its own labels, exactly as now. The tests that decide whether a series is added looked at the per-site label lists, which no longer exist. They can look at the entry lists instead, because there is one entry per point. An empty site still contributes no data set, and two empty sites still give LineData with none.

A missing reading does not become a break in the line. Site 2's line in the first example runs straight from 08:00 to 10:00, passing over 09:00 without a point there. I think that is right for a comparison: the absence of a circle shows that nothing was measured, and inventing a zero would distort the scale. A visible consequence is that the axis can hold more places than either list, up to the sum of both when no times coincide.

The comments need to follow. The description above getLineData says that x is the index in the point's own list and that the lines are aligned by position, which becomes false, so it should describe the shared axis. The overview at the top of the class mentions how LineData is built, and a short phrase there tells a reader that both sites share one time axis. Colours, line widths, legend names and the entry data stay out of this, since the problem is only where points go.

A test should pin the positions and labels for the two examples above, plus identical time lists, where both sites must get 0, 1, 2 and so on with a single copy of each label. I would add one empty list against a filled one, and a time repeated within one site, where each occurrence must keep its own place and the x values must still increase. Checking the entry data alongside x also confirms that the label at each position equals the time the entry carries, which is the property the user depends on.

@@ -5,8 +5,8 @@
  * dates, date type), and the query listener reads them to build a request and show a loading
  * dialog. Results return through onBizResult, which routes each business id to a handler that
  * converts the payload to Point lists and calls refreshChart, which builds LineData via
- * getLineData. setDataType must be called before the first query click, since the query listener
- * switches on mDataType.
+ * getLineData, placing both sites on one shared time axis. setDataType must be called before the
+ * first query click, since the query listener switches on mDataType.
  */
 package com.dorvotro.iotms.contrast;
 
@@ -374,38 +374,25 @@
 
 
     /**
-     * Each entry's x is its index in its own list, not its time, so the two lines are aligned by
-     * position; the time string rides along as entry data and as an axis label.
+     * Each entry's x is the place of its time on an axis shared by both sites, so readings taken at
+     * the same time line up even when one site misses some; the time string rides along as entry
+     * data and as an axis label.
      */
     private LineData getLineData(List<Point> list1,List<Point> list2) {
-        ArrayList<String> xValues1 = new ArrayList<>();//站点1的x值
-        ArrayList<Entry> yValues1 = new ArrayList<>();//站点1的y值
-
-        //遍历得到 x y 的值
-        for (int i = 0; i < list1.size(); i++) {
-            String timeString = list1.get(i).mTime;
-            xValues1.add(timeString);
-            Entry entry = new Entry(i, list1.get(i).mValue, timeString);
-            yValues1.add(entry);
-        }
+        //各数据点在公共 x 轴上的位置
+        int[] positions1 = new int[list1.size()];
+        int[] positions2 = new int[list2.size()];
         //x 轴的值
-        ArrayList<String> xValues2 = new ArrayList<>();//站点2的x值
-        ArrayList<Entry> yValues2 = new ArrayList<>();//站点2的y值
-
-        //遍历得到 x y 的值
-        for (int i = 0; i < list2.size(); i++) {
-            String timeString = list2.get(i).mTime;
-            xValues2.add(timeString);
-            Entry entry = new Entry(i, list2.get(i).mValue, timeString);
-            yValues2.add(entry);
-        }
+        ArrayList<String> xValues = mergeTimes(list1, list2, positions1, positions2);
+        ArrayList<Entry> yValues1 = getEntries(list1, positions1);//站点1的y值
+        ArrayList<Entry> yValues2 = getEntries(list2, positions2);//站点2的y值
 
 
         List<ILineDataSet> dataSets = new ArrayList<>();
 
             // An empty series adds no data set, so the chart may hold two lines, one or none; site
             // 1 uses a fixed blue and site 2 the red color resource.
-            if (!AppUtils.isCollectionEmpty(xValues1)) {
+            if (!AppUtils.isCollectionEmpty(yValues1)) {
                 LineDataSet series1 = new LineDataSet(yValues1, mSiteSelected1.getName());
                 series1.setAxisDependency(YAxis.AxisDependency.LEFT);
                 series1.setLineWidth(0.75f);
@@ -418,7 +405,7 @@
                 series1.setValueTextSize(0f);
                 dataSets.add(series1);
             }
-            if (!AppUtils.isCollectionEmpty(xValues2)){
+            if (!AppUtils.isCollectionEmpty(yValues2)){
             LineDataSet series2 = new LineDataSet(yValues2, mSiteSelected2.getName());
             series2.setAxisDependency(YAxis.AxisDependency.LEFT);
             series2.setLineWidth(0.75f);
@@ -431,9 +418,50 @@
             dataSets.add(series2);
             }
             //设置坐标轴的文字
-            mXAxisValueFormatter.setData(xValues1.size()>xValues2.size()?xValues1:xValues2);
+            mXAxisValueFormatter.setData(xValues);
             return new LineData(dataSets);
 
+    }
+
+    /**
+     * Merges the times of both sites into one list of axis labels and writes the place of each
+     * point into positions1 and positions2. A time present at both sites takes a single place.
+     * Both lists are expected oldest first, with time strings that sort in time order.
+     */
+    private ArrayList<String> mergeTimes(List<Point> list1, List<Point> list2,
+                                         int[] positions1, int[] positions2) {
+        ArrayList<String> times = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < list1.size() || j < list2.size()) {
+            boolean take1 = i < list1.size();
+            boolean take2 = j < list2.size();
+            if (take1 && take2) {
+                // The earlier time goes first; equal times are taken from both lists at once.
+                int order = list1.get(i).mTime.compareTo(list2.get(j).mTime);
+                take1 = order <= 0;
+                take2 = order >= 0;
+            }
+            int position = times.size();
+            times.add(take1 ? list1.get(i).mTime : list2.get(j).mTime);
+            if (take1) {
+                positions1[i++] = position;
+            }
+            if (take2) {
+                positions2[j++] = position;
+            }
+        }
+        return times;
+    }
+
+    //根据 x 轴位置生成一个站点的数据点
+    private ArrayList<Entry> getEntries(List<Point> list, int[] positions) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Point point = list.get(i);
+            entries.add(new Entry(positions[i], point.mValue, point.mTime));
+        }
+        return entries;
     }
 
     /**
